The chart screen leads to the analysis detail page from both its button and its menu, and to the yearly and daily screens from the menu. Each of these four routes spells out the full launch sequence for itself, and the two detail-page routes differ only in the starting index. Any change to how these screens are opened has to be made in several spots, where one is easily missed. Please have that launch logic stated once. Every route must still open the same screen with the same arguments, and menu handling results must not change.

Four branches here do the same job. The analysis button in onClick, and the fenxi, liunian and liunri menu items, each build an Intent from MingPanActivity.this and a target class, obtain a Bundle, call putExtras and then startActivity. What actually varies is the target class and the bundle, yet each branch needs five or six lines to say so. The useful facts, such as the daily screen taking today's date rather than the person's data, sit in the middle of that boilerplate.

The overlap is strongest between the button and the fenxi item. Both target MingPanAnalysisDetailActivity, and both call its createArguments with personInfo.personId and true. The only difference is the first argument: selectedIndex for the button, 0 for the menu item. That is the one thing a reader needs to notice, and today it takes a comparison of two near-identical blocks to find it. If the detail page ever needs another argument, both blocks have to change together.

I want two small private methods. openWithArguments takes the target class and a ready Bundle, builds the intent, attaches the extras and starts the activity. openAnalysisDetail takes an index, makes the detail page's bundle and hands it to openWithArguments. The button then calls openAnalysisDetail(selectedIndex) and the menu item calls openAnalysisDetail(0), so the difference between them is visible in a single token. The yearly and daily branches call openWithArguments directly, each with its own bundle.

I considered a single method for the detail page only, since that is where the duplication is closest to exact. That would leave three copies of the launch sequence: one in the new method and one each in the yearly and daily branches. I also considered one method that takes some kind of screen identifier and picks the bundle itself, but the bundles come from unrelated sources, a person id in one case and a Calendar in another, so it would only move the branching somewhere else. Passing the finished Bundle keeps each branch responsible for its own data. A Class<?> parameter is enough, because the Intent constructor accepts exactly that, and no import is needed.

The return behaviour needs care. The fenxi branch returns true after starting the activity, while the yearly and daily branches do not return there and, as the existing comment says, go on to super.onOptionsItemSelected. It is tempting to make them all consistent while I am in the area, but that would alter what the menu callback reports, which is a separate decision. So the new methods return nothing, and each branch keeps its present ending. The comment about the two branches falling through remains true and stays where it is.

Two inputs show the equivalence. Suppose selectedIndex is 3 and the button is pressed: at present createArguments(3, personInfo.personId, true) produces the bundle, and an intent for MingPanAnalysisDetailActivity carries it. Afterwards openAnalysisDetail(3) makes the same call with the same three values and starts the same class. Choosing the fenxi item gives createArguments(0, personInfo.personId, true) both before and after, whatever selectedIndex holds at that moment, and the callback still returns true.

One small ordering detail does shift: the Bundle is now created before the Intent rather than after it. Constructing an explicit Intent from a context and a class has no effect that the bundle factories could observe, so I see no consequence. If personInfo were null, the three branches that read its personId would still fail on that read before startActivity is reached. The context is still this activity, since MingPanActivity.this and this are the same object inside an instance method.

A test for this should pin the started intent for each route. For the button and the fenxi item it should check the component class and that the extras equal what the detail page's createArguments gives for selectedIndex and for 0 respectively, using a nonzero selectedIndex so the two cannot be confused. For the yearly item it should compare the extras with those built from the person id, and for the daily item with those built from the current date. It should also assert that fenxi returns true, and that the yearly and daily items still return whatever the superclass gives.

@@ -140,12 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mingpan_analysis_btn) {
-			Intent intent = new Intent(MingPanActivity.this,
-					MingPanAnalysisDetailActivity.class);
-			Bundle args = MingPanAnalysisDetailActivity
-					.createArguments(selectedIndex, personInfo.personId, true);
-			intent.putExtras(args);
-			startActivity(intent);
+			openAnalysisDetail(selectedIndex);
 		}
 	}
 
@@ -159,6 +154,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the analysis detail page for the current person, starting at the given index.
+	 */
+	private void openAnalysisDetail(int index) {
+		openWithArguments(MingPanAnalysisDetailActivity.class,
+				MingPanAnalysisDetailActivity.createArguments(index, personInfo.personId, true));
+	}
+
+	/**
+	 * Starts the given screen with args as its intent extras. Callers build the bundle, because
+	 * each screen takes different data.
+	 */
+	private void openWithArguments(Class<?> screen, Bundle args) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(args);
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,30 +189,18 @@
 			share_mingpan_thread.start();
 			return true;
 		} else if (item.getItemId() == R.id.elrevan_plug_top_mingpan_fenxi) {
-			Intent intent = new Intent(MingPanActivity.this,
-					MingPanAnalysisDetailActivity.class);
-			Bundle args = MingPanAnalysisDetailActivity
-					.createArguments(0, personInfo.personId, true);
-			intent.putExtras(args);
-			startActivity(intent);
+			openAnalysisDetail(0);
 			return true;
 		} else if (item.getItemId() == R.id.elrevan_plug_top_liunian) {
-			Intent intent = new Intent(MingPanActivity.this,
-					LiuNianActivity.class);
 			// The yearly screen receives only the person id.
-			Bundle args = LiuNianActivity
-					.createArguments(personInfo.personId);
-			intent.putExtras(args);
-			startActivity(intent);
+			openWithArguments(LiuNianActivity.class,
+					LiuNianActivity.createArguments(personInfo.personId));
 		}else if (item.getItemId() == R.id.elrevan_plug_top_liunri) {
-			Intent intent = new Intent(MingPanActivity.this,
-					ElrevanPanDailyActivity.class);
 			// The daily screen gets today's date from the current Calendar, not the person's data;
 			// this branch and the yearly one start their activity and then reach
 			// super.onOptionsItemSelected instead of returning true.
-			Bundle args = ElrevanPanDailyActivity.buildDateBundleFromCalendar(Calendar.getInstance());
-			intent.putExtras(args);
-			startActivity(intent);
+			openWithArguments(ElrevanPanDailyActivity.class,
+					ElrevanPanDailyActivity.buildDateBundleFromCalendar(Calendar.getInstance()));
 		} 
 		else if (item.getItemId() == android.R.id.home) {
 			finish();
